Confirming an empty entry in the account dialogs has different results depending on the field. The password and new-password fields are emptied. The account, password-confirmation and initial-password fields keep their old value while their frame is marked as not written, so the form looks blank but the data behind it is not, and reopening the dialog brings the old text back. An empty entry, including one refused for starting with "gs01", should empty the stored value for all five fields. Non-empty entries should be stored and displayed exactly as they are now.

The class ties one `AccountData` field to one `DataFrame`. Its header says that the dialog opens prefilled with the field and that the confirmed entry goes back to both the field and the frame. That only works if the two sides agree after every confirmation, and `setText` is where they are meant to be brought into agreement. For non-empty input they are. For empty input it depends on which of the five types the instance was built with.

In the present switch, the `PASSWORD` and `PASSWORD_NEW` cases handle an empty string by calling `setIsWrite(false)` on the frame and then passing that empty string to their setter. The `ACCOUNT`, `PASSWORD_AFFIRM` and `PASSWORD_INIT` cases call `setIsWrite(false)` and stop there. Nothing reaches `accountData`, so the earlier value survives. The comment above the method states this split openly, but gives no reason for it, and I can find none in the cases themselves.

Take the account field with "alice" already stored, and a player who clears the box and confirms. Under the present lines `s.length()` is 0, the frame is flagged as not written, and `setAccount` is never called, so `accountData` still holds "alice". The frame says there is no entry and the data says there is one. Since the dialog is prefilled from the field, opening it again offers "alice", the very text the player has just deleted.

With the new lines the same input goes through `showEntry("")`, which clears the written flag, and then `accountData.setAccount("")`. The stored account is empty, the frame is flagged as not written, and the next dialog opens blank. Typing "bob" instead puts "bob" in the frame, sets the white colour and the 24-point font, raises the flag and stores "bob", which is the same set of calls in the same order as today.

The confirmation field shows the same fault in a more confusing form. Suppose "abc" is stored there and the player empties it. Today the frame is flagged as unwritten while `accountData` keeps "abc" as the confirmation. Any check that compares the stored confirmation with the stored password then works from text the player believes is gone. I expect the card classes make such a comparison, though that has to be confirmed in them. Afterwards the stored confirmation is the empty string.

The cause is repetition. Each of the five cases carries its own copy of the frame handling, and four of them also carry their own loop that builds the asterisks. The two cases that do store an empty string need a second setter call in the else branch to do it, and that is the call the other three lack. Adding three more setter calls would fix today's symptom, but it would leave ten setter calls in five near-identical blocks, where the next difference could slip in just as easily.

So I prefer to separate showing from storing. `showEntry` owns everything that `setText` does to the frame, for empty and non-empty text alike, and `mask` turns an entry into its asterisks. Each case is then reduced to the two things that really differ between types: whether the entry is masked, and which setter receives it. The setter call sits outside any length test, so a case cannot store one kind of entry and forget the other.

I also considered storing first and redrawing the frame from whatever the field then holds. That would need the getters in the write path and would make the display depend on what `AccountData` does inside them. Passing the string straight through is simpler and keeps the present order: the frame is updated first and the field after it, in every case. I see no gain in reversing that.

`mask` needs no special treatment of the empty string. For "abc" its loop runs three times and gives "***". For "" it does not run at all and gives "", which `showEntry` takes down its else path. Masking therefore never changes whether an entry counts as empty, and `showEntry` can test the length of the text it is given instead of the original. The loop keeps the plain concatenation used now, because these are short, hand-typed strings.

When the entry is empty, the frame keeps whatever text it last displayed and only its flag is cleared. That is how all five cases behave today, and I leave it so. What a `DataFrame` draws while it is flagged as unwritten is its own affair, most likely a hint of some kind, and pushing an empty text into it could disturb that. The mismatch I am after is in the stored data, not in the drawing.

The mode 0 rule needs a deliberate look. The header says that an entry whose first four characters are "gs01" is handled as if it were empty, so such an entry will now empty the stored account as well. I think that is right: the refusal already flags the frame as unwritten, and a leftover account behind it is the same contradiction. The rule itself does not change, nor does the mode in which it applies.

For callers, the constructors, the five constants and the signature of `setText` stay as they are. `CardAccount1` builds its account field with three arguments, so it is subject to the mode 0 rule, while `CardAccount3` passes mode 1 for its account. `CardAccount2` uses the initial, new and confirmation types, so two of its three fields gain the clearing. What should still be checked is whether any of these cards relies on the old account surviving a cleared entry.

Two comments have to follow the behaviour. The one on `setText` describes the split between the types and would be false, so it now says that an empty `s` empties the field. The header gains a sentence with the same rule, since it is the first thing anyone reads about the class. The detail about the frame keeping its last text moves to `showEntry`, next to the code that makes it true.

A test should run all five types through `setText` with a value already stored. After "" the matching getter should return "" and the frame should have received `setIsWrite(false)` and no new text. After "abc" the getter should return "abc", and the frame should show "abc" for `ACCOUNT` and "***" for the four password types, with the flag raised. It is also worth asserting that the other four fields are untouched each time, because a setter paired with the wrong case is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Opens a text-input dialog prefilled with one AccountData field, chosen by type. When the dialog
  * is confirmed, the trimmed entry is written back both to that field and to the DataFrame it was
  * opened from. Password fields are shown in the frame as one asterisk per character, and the
- * account field is shown as typed. In mode 0, which the three-argument constructor leaves in
+ * account field is shown as typed. An empty entry empties the field, whichever it is, and marks
+ * the frame as not written. In mode 0, which the three-argument constructor leaves in
  * place, an entry whose first four characters are "gs01" is handled as if it were empty. After
  * handling, the last child view of GameActivity.fl is removed.
  */
@@ -106,87 +107,56 @@
 		return str;
 	}
 	/**
-	 * For non-empty s, stores s, shows it in white 24-point text and marks the frame written;
-	 * "abc" in a password field displays "***". For empty s, only the written flag is cleared.
-	 * PASSWORD and PASSWORD_NEW also store the empty string, while ACCOUNT, PASSWORD_AFFIRM and
-	 * PASSWORD_INIT keep their previous value.
+	 * Shows s in the frame and stores it in the field chosen by type. The account is shown as
+	 * typed; "abc" in a password field displays "***". An empty s empties the field for every
+	 * type, so the stored value never outlives an entry the frame no longer counts as written.
 	 */
 	public void setText(String s) {
-		int a;
 		switch (type) {
 		case ACCOUNT:
-			if (s.length() > 0) {
-				dataFrame.setText(s);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
-				accountData.setAccount(s);
-			} else {
-				dataFrame.setIsWrite(false);
-			}
+			showEntry(s);
+			accountData.setAccount(s);
 			break;
 		case PASSWORD:
-			if (s.length() > 0) {
-				String str = "";
-				for (a = 0; a < s.length(); a++) {
-					str = str + "*";
-				}
-				dataFrame.setText(str);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
-				accountData.setPassword(s);
-			} else {
-				dataFrame.setIsWrite(false);
-				accountData.setPassword(s);
-			}
+			showEntry(mask(s));
+			accountData.setPassword(s);
 			break;
 		case PASSWORD_AFFIRM:
-			if (s.length() > 0) {
-				String str = "";
-				for (a = 0; a < s.length(); a++) {
-					str = str + "*";
-				}
-				dataFrame.setText(str);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
-				accountData.setPasswordAffirm(s);
-			} else {
-				dataFrame.setIsWrite(false);
-			}
+			showEntry(mask(s));
+			accountData.setPasswordAffirm(s);
 			break;
 		case PASSWORD_INIT:
-			if (s.length() > 0) {
-				String str = "";
-				for (a = 0; a < s.length(); a++) {
-					str = str + "*";
-				}
-				dataFrame.setText(str);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
-				accountData.setPasswordInit(s);
-			} else {
-				dataFrame.setIsWrite(false);
-			}
+			showEntry(mask(s));
+			accountData.setPasswordInit(s);
 			break;
 		case PASSWORD_NEW:
-			if (s.length() > 0) {
-				String str = "";
-				for (a = 0; a < s.length(); a++) {
-					str = str + "*";
-				}
-				dataFrame.setText(str);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
-				accountData.setPasswordNew(s);
-			} else {
-				dataFrame.setIsWrite(false);
-				accountData.setPasswordNew(s);
-			}
+			showEntry(mask(s));
+			accountData.setPasswordNew(s);
 			break;
 		}
 	}
+	/**
+	 * Puts shown in the frame as white 24-point text and marks the frame written. For an empty
+	 * shown, only the written flag is cleared and the frame keeps its last text.
+	 */
+	private void showEntry(String shown) {
+		if (shown.length() > 0) {
+			dataFrame.setText(shown);
+			dataFrame.setColor(0xffffff);
+			dataFrame.setFont(Config.FONT_24);
+			dataFrame.setIsWrite(true);
+		} else {
+			dataFrame.setIsWrite(false);
+		}
+	}
+	/**
+	 * Returns one asterisk per character of s, so an empty s stays empty.
+	 */
+	private String mask(String s) {
+		String stars = "";
+		for (int a = 0; a < s.length(); a++) {
+			stars = stars + "*";
+		}
+		return stars;
+	}
 }
